Submitting an RFID scan follows a few rules that are each written out more than once. Whether an unload sends one barcode or the whole list is decided in one place and restated in inverted form when the result is flagged. The list request's fixed value, the failure sound with cache clearing, and the flag conversion for the PatchProxy arguments are repeated too, and one long method holds most of it. Each rule should live in one place and the submit flow should read briefly, so the copies cannot drift apart. Requests, result flags, sounds, toasts and PatchProxy offers must stay exactly as they are.

The part that worries me most is the unload decision. scanBarcodes tests isBatch together with a non-empty list, and when both hold it sends barcodes.get(0) through scanByBarcode; otherwise the whole list goes to batchUnload. Much later, in the success callback of submitRfidScan, the batch-unload flag is set from !isBatch || StringCheckUtil.isCollectionEmpty(barcodes). That is the same rule negated by hand, and only a comment ties the two expressions together.

If someone changes the first condition, say to treat a one-element list differently, nothing makes them change the second. The request would then go one way while the screen is told the other. Both expressions are correct today, so this is no bug fix; I want one private predicate that answers whether the unload sends a single barcode, with the request choice using it directly and the flag using its negation.

The negation is exact, and I check it on values. With isBatch true and a list of A and B, the present request condition is true, so A alone is sent, and the present flag is false || false, which is false. Under the new lines the predicate returns true, A is still the barcode sent, and the flag is its negation, again false. With isBatch true and an empty list, the present condition is false and the flag is false || true, so true; the predicate returns false and the flag is true.

With isBatch false and any list, both forms short-circuit before looking at the barcodes, so the flag is true and batchUnload gets the list. Evaluation timing matters a little as well: the flag is computed when the result arrives, not when the request is built. I keep it that way by passing the list into the result handler instead of capturing a precomputed boolean, so a list altered in between gives the answer it gives now.

The parameter name isBatch is awkward, because true is the case in which a single code can be sent. The scan activity passes true with a singleton list and false with its collected scan results, which fits that reading. Renaming a parameter of public methods is a separate question, and turning its meaning round would break those calls. I leave the name alone and let the predicate's own name say what the combination means.

The second repetition is the list request. LineHaulRfidLoadingParams is constructed with the trip id, the literal 4 and the barcodes in submitRfidScan, and again in scanBarcodes. The server presumably reads that 4, so two copies of it are two chances to get it wrong. One small factory method holds it. I do not turn it into a named constant, because nothing in these lines says what it stands for, and a guessed name would be worse than a bare number kept in one place.

At present submitRfidScan builds those params before it knows whether it needs them, and on the plain unload path they are simply dropped. Moving the three-way choice into its own method with early returns lets each branch build only what it sends. The only difference is that an unused object is no longer created on that path; the constructor is probably a plain assignment of fields, though a quick look at it is worthwhile. The order of the tests stays load first, then origin position, then the remaining unload.

The third repetition is the failure feedback. A result that is not a strict success shows a toast, plays the error sound and clears the scan cache; a thrown error goes through ApiErrorHelper and then does the same last two steps. A comment in the first branch already says the two are meant to leave the cache in the same state. A shared method makes that true by construction. What differs, the toast and the throwable handling, stays at each call site and still runs before the sound, so the order is unchanged.

The fourth is mechanical but noisy: the conversion of a boolean into a Byte holding one or zero appears eight times across the PatchProxy argument arrays. It makes the guard lines very long and hides which arguments they carry. A small converter that keeps the same new Byte expression gives those arrays the same element types and values. For isLoad true the array holds a Byte of 1 before and after, and for false a Byte of 0.

I am deliberately conservative about the guards themselves. It is tempting to wrap the whole proxy call in a helper, but each one has its own number, parameter type array, return type and static flag, and whatever supplies changeQuickRedirect probably relies on those staying put. So every guard remains where it stands, with the same number and the same argument order. The result callback keeps its guard inside the lambda and only then hands over to the extracted handler, which means an intercepted call still skips all of the handling.

The new private methods do not offer themselves to PatchProxy. Apart from the converter, which runs while a guard's arguments are being built, they are reached only from code that has already passed a guard, and inventing numbers for them would be risky. That does make the class comment's statement that every method except setView offers the call untrue, so the comment has to change to speak of public methods and callbacks, and to say that the private helpers do not. If the numbering is produced by a build step, it still has to be checked that extra private methods do not disturb it.

Pulling the success and failure handling out of the subscribe lambda is what makes submitRfidScan readable again: choose a request, show loading, chain the count refresh, subscribe, register. The handler keeps the success sound ahead of the view null check, so a result handled while the view is null still gets the sound but no callback, exactly as now. The setUnload value is still the negation of positionSiteTrip, for load scans too.

I considered a value object carrying isLoad, isBatch, positionSiteTrip and the barcodes, since those travel together through several signatures. It would shorten the parameter lists, but it adds a type for a single flow, and the guards would still have to unpack it into their arrays. I also leave the copying of the four counts in updateScanQuantities as it is, because it occurs once and nothing is duplicated there; only its guard line uses the converter.

A test should pin the pairing that motivated all this. For isBatch true with two codes, true with an empty list, and false with two codes, it should check which unload call is made and that the batch-unload flag on the delivered data agrees with it. It should also check that load and origin-position removal receive the full list, and that both a non-success result and a thrown error end with one error sound and one cache clear. The public signatures do not move, so the activity's calls compile and behave as they do today.

@@ -5,8 +5,9 @@
  * totals are merged into a successful response before the main thread sees it. The view and the
  * CompositeDisposable are shared state. setView must run before submitRfidScan, and detachView
  * nulls the view and clears the disposables so that pending requests stop reaching the screen.
- * Each method except setView first offers the call to PatchProxy through changeQuickRedirect and
- * returns early when that reports isSupported.
+ * Each public method except setView first offers the call to PatchProxy through changeQuickRedirect
+ * and returns early when that reports isSupported, and so do the request callbacks. The private
+ * helpers make no such offer; they run only after a caller has passed its own check.
  */
 package com.dalveren.spx.transport.contract.presenter;
 
@@ -77,22 +78,12 @@
      */
     public void submitRfidScan(final @NonNull TripStationInfoBean tripStationInfoBean,
                   @NonNull List<String> barcodes, boolean isLoad, final boolean isBatch, CodeGetWayEnum scanMode) {
-        if (PatchProxy.proxy(new Object[]{tripStationInfoBean, barcodes, new Byte(isLoad ? (byte) 1 : (byte) 0), new Byte(isBatch ? (byte) 1 : (byte) 0), scanMode}, this, changeQuickRedirect, false, 2579, new Class[]{TripStationInfoBean.class, List.class, boolean.class, boolean.class, CodeGetWayEnum.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{tripStationInfoBean, barcodes, toByte(isLoad), toByte(isBatch), scanMode}, this, changeQuickRedirect, false, 2579, new Class[]{TripStationInfoBean.class, List.class, boolean.class, boolean.class, CodeGetWayEnum.class}, void.class).isSupported) {
             return;
         }
         final boolean positionSiteTrip = TripStationUtils.isOriginPosition(tripStationInfoBean.getPositionType());
-        // The same params, the trip id plus the full barcode list, serve both batchLoad and
-        // batchRemoveRfid; the unload branch builds its own request.
-        LineHaulRfidLoadingParams params = new LineHaulRfidLoadingParams(tripStationInfoBean.getTripId(), 4, barcodes);
-        // Pick the scan request by load mode and station position
-        Single<Result<RfidScanPagingRespToInfoBean>> single;
-        if (isLoad) {
-            single = TransportNetwork.getInstance().getService().batchLoad(params);
-        } else if (positionSiteTrip) {
-            single = TransportNetwork.getInstance().getService().batchRemoveRfid(params);
-        } else {
-            single = scanBarcodes(tripStationInfoBean.getTripId(), barcodes, isBatch, scanMode);
-        }
+        Single<Result<RfidScanPagingRespToInfoBean>> single = createScanRequest(
+                tripStationInfoBean.getTripId(), barcodes, isLoad, positionSiteTrip, isBatch, scanMode);
         AppContextHolder.getContext();
         // There is no null check here, so setView must have been called, or this throws before
         // anything is subscribed.
@@ -100,7 +91,7 @@
         // The count refresh is chained only after the scan call returns, so the totals include
         // this scan; a failed scan result passes through it unchanged.
         Disposable disposable = single.<Result<RfidScanPagingRespToInfoBean>>flatMap(data -> {
-            PatchProxyResult redirect = PatchProxy.proxy(new Object[]{tripStationInfoBean, new Byte(isLoad ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 2588, new Class[]{TripStationInfoBean.class, boolean.class, Result.class}, SingleSource.class);
+            PatchProxyResult redirect = PatchProxy.proxy(new Object[]{tripStationInfoBean, toByte(isLoad), data}, this, changeQuickRedirect, false, 2588, new Class[]{TripStationInfoBean.class, boolean.class, Result.class}, SingleSource.class);
             if (redirect.isSupported) {
                 return (SingleSource<Result<RfidScanPagingRespToInfoBean>>) redirect.result;
             }
@@ -118,31 +109,10 @@
                     }
                 })
                 .subscribe(result -> {
-                    if (PatchProxy.proxy(new Object[]{new Byte(positionSiteTrip ? (byte) 1 : (byte) 0), new Byte(isBatch ? (byte) 1 : (byte) 0), barcodes, new Byte(isLoad ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 2586, new Class[]{boolean.class, boolean.class, List.class, boolean.class, Result.class}, void.class).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{toByte(positionSiteTrip), toByte(isBatch), barcodes, toByte(isLoad), result}, this, changeQuickRedirect, false, 2586, new Class[]{boolean.class, boolean.class, List.class, boolean.class, Result.class}, void.class).isSupported) {
                         return;
                     }
-                    // Only a strict success counts. Any other result is shown as a toast and
-                    // handled like an error, with the error sound and a cleared scan cache.
-                    if (result.isStrictSuccess()) {
-                        SoundPlayer.playScanSuccess();
-                        if (view != null) {
-                            // An origin-position station gives positionSiteTrip true and so unload
-                            // false; every other station gives true, load scans included.
-                            result.data.setUnload(!positionSiteTrip);
-                            // The flag is true exactly when the unload branch used batchUnload
-                            // rather than scanByBarcode, that is, when isBatch is false or the
-                            // list is empty. For example, isBatch true with [A, B] sends only A,
-                            // so the flag is false.
-                            result.data.setBatchUnload(!isBatch || StringCheckUtil.isCollectionEmpty(barcodes));
-                            view.onRfidPagingResult(isLoad, result.data);
-                        }
-                    } else {
-                        ToastUtils.showResultToast(DrawableRes2.ic_subtract, result);
-                        SoundPlayer.playScanError();
-                        // Emptying RfidManager's scan cache here matches the error branch below,
-                        // so both failure paths leave the cache in the same state.
-                        RfidManager.getInstance().clearScanCache();
-                    }
+                    handleScanResult(result, barcodes, isLoad, positionSiteTrip, isBatch);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 2585, new Class[]{Throwable.class}, void.class).isSupported) {
                         return;
@@ -150,8 +120,7 @@
                     // Thrown errors land here, including a failing count refresh from
                     // updateScanQuantities, which never reaches the success branch.
                     ApiErrorHelper.handleThrowable(e, true);
-                    SoundPlayer.playScanError();
-                    RfidManager.getInstance().clearScanCache();
+                    signalScanFailure();
                 });
         // Registering the subscription lets detachView dispose it.
         disposables.add(disposable);
@@ -168,7 +137,7 @@
     public Single<Result<RfidScanPagingRespToInfoBean>> updateScanQuantities(
             @NonNull Result<RfidScanPagingRespToInfoBean> currentRequest,
             @NonNull TripStationInfoBean tripStationInfoBean, boolean isLoad) {
-        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{currentRequest, tripStationInfoBean, new Byte(isLoad ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2582, new Class[]{Result.class, TripStationInfoBean.class, boolean.class}, Single.class);
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{currentRequest, tripStationInfoBean, toByte(isLoad)}, this, changeQuickRedirect, false, 2582, new Class[]{Result.class, TripStationInfoBean.class, boolean.class}, Single.class);
         if (redirect.isSupported) {
             return (Single) redirect.result;
         }
@@ -206,17 +175,15 @@
     @NonNull
     public final Single<Result<RfidScanPagingRespToInfoBean>> scanBarcodes(long tripId,
                                                            @NonNull List<String> barcodes, boolean isBatch, CodeGetWayEnum scanMode) {
-        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{new Long(tripId), barcodes, new Byte(isBatch ? (byte) 1 : (byte) 0), scanMode}, this, changeQuickRedirect, false, 2580, new Class[]{long.class, List.class, boolean.class, CodeGetWayEnum.class}, Single.class);
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{new Long(tripId), barcodes, toByte(isBatch), scanMode}, this, changeQuickRedirect, false, 2580, new Class[]{long.class, List.class, boolean.class, CodeGetWayEnum.class}, Single.class);
         if (redirect.isSupported) {
             return (Single) redirect.result;
         }
-        if (isBatch && !StringCheckUtil.isCollectionEmpty(barcodes)) {
+        if (isSingleBarcodeUnload(isBatch, barcodes)) {
             return scanByBarcode(tripId, barcodes.get(0), scanMode);
-        } else {
-            LineHaulRfidLoadingParams params = new LineHaulRfidLoadingParams(tripId, 4,
-                    barcodes);
-            return TransportNetwork.getInstance().getService().batchUnload(params);
-        }
+        }
+        return TransportNetwork.getInstance().getService()
+                .batchUnload(createRfidParams(tripId, barcodes));
     }
 
     /**
@@ -248,4 +215,71 @@
                     }
                 });
     }
+
+    /**
+     * Picks the scan request by load mode and station position. batchLoad and batchRemoveRfid take
+     * the full barcode list; the remaining unload path chooses its own request in scanBarcodes.
+     */
+    @NonNull
+    private Single<Result<RfidScanPagingRespToInfoBean>> createScanRequest(long tripId,
+            @NonNull List<String> barcodes, boolean isLoad, boolean positionSiteTrip,
+            boolean isBatch, CodeGetWayEnum scanMode) {
+        if (isLoad) {
+            return TransportNetwork.getInstance().getService()
+                    .batchLoad(createRfidParams(tripId, barcodes));
+        }
+        if (positionSiteTrip) {
+            return TransportNetwork.getInstance().getService()
+                    .batchRemoveRfid(createRfidParams(tripId, barcodes));
+        }
+        return scanBarcodes(tripId, barcodes, isBatch, scanMode);
+    }
+
+    /**
+     * Only a strict success counts. Any other result is shown as a toast and then handled like a
+     * thrown error.
+     */
+    private void handleScanResult(@NonNull Result<RfidScanPagingRespToInfoBean> result,
+            @NonNull List<String> barcodes, boolean isLoad, boolean positionSiteTrip, boolean isBatch) {
+        if (!result.isStrictSuccess()) {
+            ToastUtils.showResultToast(DrawableRes2.ic_subtract, result);
+            signalScanFailure();
+            return;
+        }
+        SoundPlayer.playScanSuccess();
+        if (view != null) {
+            // An origin-position station gives positionSiteTrip true and so unload false; every
+            // other station gives true, load scans included.
+            result.data.setUnload(!positionSiteTrip);
+            result.data.setBatchUnload(!isSingleBarcodeUnload(isBatch, barcodes));
+            view.onRfidPagingResult(isLoad, result.data);
+        }
+    }
+
+    /**
+     * Plays the error sound and empties RfidManager's scan cache, so that a failed result and a
+     * thrown error leave the cache in the same state.
+     */
+    private static void signalScanFailure() {
+        SoundPlayer.playScanError();
+        RfidManager.getInstance().clearScanCache();
+    }
+
+    /**
+     * Decides both the unload request and the batch-unload flag. For example, isBatch true with
+     * [A, B] unloads only A, while isBatch false or an empty list means a batch unload.
+     */
+    private static boolean isSingleBarcodeUnload(boolean isBatch, List<String> barcodes) {
+        return isBatch && !StringCheckUtil.isCollectionEmpty(barcodes);
+    }
+
+    @NonNull
+    private static LineHaulRfidLoadingParams createRfidParams(long tripId, @NonNull List<String> barcodes) {
+        return new LineHaulRfidLoadingParams(tripId, 4, barcodes);
+    }
+
+    /** Boxes a flag as the one-or-zero Byte used in the PatchProxy argument arrays. */
+    private static Byte toByte(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
 }
